Two checks in the intent test can pass without the behaviour they describe. The OPML step waits for the import preference without first showing it was unset. The logged-out step never checks that the album stays closed before login. Both should fail if the behaviour breaks.

The OPML part of linksAndFilesOpenTheirScreens ends by waiting until PreferenceHelper reports true for "key_has_import_opml". Nothing checks that value before the file intent goes out. If the preference were already true, for example left over from earlier state that setUp does not clear, the wait would return at once. The test would pass even if opening the file never ran an import. Its claim that the import is recorded only holds if the flag starts out false.

The second test has a similar gap. Its comment says the album does not open yet while nobody is logged in, but only next(loggedOut, MainSplashActivity.class) checks anything. If MainActivity opened the AlbumDetailFragment straight away and also started the splash, the test would still pass. The later check on the fresh activity would pass too, because an album that opened too early proves nothing about a link kept until after login.

I want to keep every existing check and add the missing negative ones. Before the file intent, I assert that the preference is false. That makes the later wait show the change came from this import. In the second test, after next, I assert that the logged-out activity's top fragment is not an AlbumDetailFragment. An instanceof check is false for a null top fragment, so the assertion stays safe if the activity shows no fragment before handing off to the splash. This needs assertFalse from JUnit, so it gets a static import next to assertEquals. I also reword the logged-out comment so it no longer says next alone proves the album stayed shut.

Two examples. Say the flag is true before the import. Today the final waitFor succeeds at once and the test passes. Now assertFalse fails before the intent is sent. Say MainActivity with ALBUM_LINK puts AlbumDetailFragment on top while logged out. Today next still finds MainSplashActivity and the test passes. Now the new assertion fails. With correct behaviour, both new checks pass and the rest of the test runs as before.

@@ -46,6 +46,7 @@
 import static com.ximalaya.ting.himalaya.AccountTestSupport.next;
 import static com.ximalaya.ting.himalaya.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J3, J27: links, pushes and OPML files that MainActivity receives open their screens. */
@@ -110,6 +111,8 @@
             out.write("<?xml version=\"1.0\"?><opml version=\"2.0\"><body>"
                     + "<outline type=\"rss\" text=\"Garden Hour\" xmlUrl=\"https://garden.example/rss\"/></body></opml>");
         }
+        // No import is recorded yet, so the wait below can only end through this file.
+        assertFalse(PreferenceHelper.getInstance().getBoolean("key_has_import_opml", false));
         controller.newIntent(view(Uri.fromFile(opml).toString()));
         // the import starts on the next layout pass (a frame after the intent on a phone)
         main.findViewById(R.id.fragment_container).requestLayout();
@@ -125,9 +128,10 @@
     @Test
     public void aLinkBeforeLoginOpensAfterIt() throws Exception {
         // Built with the link while nobody is logged in; next expects MainSplashActivity to
-        // follow, so the album does not open yet.
+        // follow, and the album must not open yet.
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class, view(ALBUM_LINK)).setup().get();
         next(loggedOut, MainSplashActivity.class);
+        assertFalse(loggedOut.getTopFragment() instanceof AlbumDetailFragment);
 
         logIn();
         // Built with no intent, so the album opening here can only come from the link kept from
